The avatar picker draws every avatar the same way, so someone who opens it to change their picture cannot tell which one they use now. A screen reader user gets no hint either. Let the caller tell the screen which avatar is currently in use, and have that avatar stand out visually in its row and be reported as selected to accessibility services. Supplying it must be optional: callers that pass nothing should get the same screen as today. The mark must not change the size or position of any avatar.

`ChooseAvatarScreen` takes `popBack`, `chooseAvatar` and `dimens`, so information about a choice only flows outwards: a tap reports an `AvatarItem` through `chooseAvatar`. Nothing flows in to say which avatar the profile already has. `AvatarRow` has the same gap, and the modifier it builds for each avatar is just `Modifier.size(dimens.avatarSize)`, which is identical for every item. The screen therefore cannot show the current avatar even when its caller knows it.

The missing input has to come from the caller, because the screen should not look up the profile itself. I add a `selectedAvatar` parameter of type `AvatarItem?` to both composables. `AvatarItem` is already what `chooseAvatar` hands back, so a caller that keeps the last reported item can pass it straight in. The alternative is a bare id, but that would spell out the id's type in two more signatures and gain little.

The parameter goes last in both lists and defaults to null. Existing calls, positional or named, still compile and mean what they mean today. `ChooseAvatarScreen` passes the value on to each `AvatarRow` after `dimens`, so every group can mark its own copy of the avatar.

An item counts as selected when `avatarItem.id == selectedAvatar?.id`. I compare ids rather than whole items because the caller's item may come from an earlier load and differ in another field, such as its image address. When `selectedAvatar` is null the right-hand side is null, and since the list already uses the item id as a key, no item's id should be null. Nothing gets marked in that case.

Take a row whose avatars have ids 5, 7 and 9, with `avatarSize` at 64dp. Today all three get a 64dp size modifier and nothing else, whichever one the profile uses. With `selectedAvatar` set to the item with id 7, avatars 5 and 9 keep exactly that modifier, while avatar 7 also gets a 4dp ring and the selected state. With `selectedAvatar` left out, the comparison for avatar 7 is 7 against null, which is false, so all three look as they do now.

For the visual part I use `Modifier.border` with `CircleShape`. A border draws over the content inside the existing bounds and takes no layout space, so the avatar stays 64dp wide and its neighbours do not move. Scaling the selected avatar up would be the other obvious cue, but it would either push the neighbours aside or spill out of the strip. The ring goes on the modifier that `AvatarRow` passes to the icon, after `size`, so it follows the avatar's full circle. `AvatarIcon` probably applies its own circular clip after the caller's modifier, and in that order the ring is drawn on top of the clipped image, so `AvatarIcon` needs no new parameter.

The ring needs a width. The sizes here come from `dimens`, and a fixed dp value beside them would not follow a layout with larger avatars. Dividing `avatarSize` by `SELECTED_RING_DIVISOR`, which is 16, keeps the proportion: 64dp gives 4dp and 96dp gives 6dp. This also avoids a new required field in `Dimens`, which every place that builds one would have to fill in. For the colour I reuse `AppColors.primaryText`, which should contrast with the screen background in any theme. I pass it in as an argument, so the helper stays an ordinary function even if the theme resolves its colours in composition.

A ring alone does nothing for someone using a screen reader, so the same helper sets the `selected` semantics property to true. It does so only on the marked avatar. Setting it to false on the others would change what accessibility services receive for callers that never supply a selection, and those callers should see no difference. Because the ring and the semantics sit in a single branch of `selectedAvatarMark`, they cannot disagree.

One edge case is an avatar offered in more than one group. Each row compares for itself, so every copy is marked, which is right if the copies are the same avatar. It does assume that an id means the same avatar in every group; if the backend restarts ids per group, a different picture could be marked, and that still has to be checked. Another case is a selected avatar on a page that has not loaded yet: nothing is marked until its item arrives, and I do not try to scroll to it.

A Compose test can give `AvatarRow` three items and the second one as `selectedAvatar`, then assert that exactly one node is selected and that its bounds equal those from a run without a selection. A second test should leave the argument out and assert that no node is selected. A third should change `selectedAvatar` from one item to another and check that the mark moves. Tapping a marked avatar should still call `chooseAvatar` with that item, since its `onClick` is untouched.

@@ -8,6 +8,7 @@
 package com.lanlania.garlador.mobile.multiprofile.chooseAvatar
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,8 +29,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import com.lanlania.garlador.common_app.compose.common.SimpleTopBar
 import com.lanlania.garlador.common_app.compose.utils.AsyncImage
 import com.lanlania.garlador.common_app.compose.utils.LayoutWrapper
@@ -55,6 +60,8 @@
     popBack: () -> Unit,
     chooseAvatar: (AvatarItem) -> Unit,
     dimens: Dimens,
+    // The avatar in use now, which is marked in every group that contains it. Null marks nothing.
+    selectedAvatar: AvatarItem? = null,
 ) {
     Scaffold(
         modifier = modifier
@@ -88,6 +95,7 @@
                     avatarRowPagination(groupItem.id),
                     chooseAvatar,
                     dimens,
+                    selectedAvatar,
                 )
             }
             // spacedBy also adds a gap before this spacer, so the bottom margin is twice
@@ -108,6 +116,8 @@
     pagingState: PagingItems<Int, AvatarItem>,
     chooseAvatar: (AvatarItem) -> Unit,
     dimens: Dimens,
+    // Matched by id, so an item from an earlier load still marks the right avatar
+    selectedAvatar: AvatarItem? = null,
 ) {
     LayoutWrapper {
         Column(
@@ -153,6 +163,11 @@
                         onClick = remember(avatarItem) { { chooseAvatar(avatarItem) } },
                         modifier = Modifier
                             .size(dimens.avatarSize)
+                            .selectedAvatarMark(
+                                isSelected = avatarItem.id == selectedAvatar?.id,
+                                ringWidth = dimens.avatarSize / SELECTED_RING_DIVISOR,
+                                ringColor = AppColors.primaryText,
+                            )
                     )
                 }
                 item {
@@ -165,6 +180,30 @@
         }
     }
 }
+
+// The ring around the selected avatar is one sixteenth of the avatar's size, so it scales with
+// Dimens. For example, a 64dp avatar gets a 4dp ring.
+private const val SELECTED_RING_DIVISOR = 16
+
+/**
+ * Marks the avatar in use now with a ring and reports it as selected to accessibility services.
+ * An avatar that is not selected keeps its modifier unchanged, so a screen without a selection
+ * looks and reads as if this mark did not exist.
+ */
+private fun Modifier.selectedAvatarMark(
+    isSelected: Boolean,
+    ringWidth: Dp,
+    ringColor: Color,
+): Modifier =
+    if (isSelected) {
+        // The border is drawn over the image and inside its bounds, so it takes no layout space
+        // and the neighbouring avatars stay where they are.
+        this
+            .border(width = ringWidth, color = ringColor, shape = CircleShape)
+            .semantics { selected = true }
+    } else {
+        this
+    }
 
 /**
  * The title is laid out in a Row that is vertically centred within the height and padding set by
